A LoRa telegram that a caller holds only as raw bytes can be given to interpretHead, but there is no way to say which device sent it. The interpreter takes the device from the message's end point, and raw bytes come without one, so device and manufacturer stay unresolved even when the caller knows the EUI. Full interpretation does not accept plain bytes at all. Let callers of LoraInterpreter hand over the known end point together with the bytes, for head interpretation and for full interpretation with a key list. Existing calls must keep their results.

The byte array variant of interpretHead wraps the telegram with new RawMessage(rawTelegram, 0L) and passes it to interpretInternal. Nothing in that call says which device sent the bytes. Further down, the only source for the device is rawMessage.getEndPoint(), and a message built from bytes and a zero probably has a null there. That leaves devEui at its initial null, so the manufacturer part is out of reach. That part matters, because the manufacturer code is the key by which a plugin is found.

A caller who reads telegrams from a file or a foreign gateway often knows the EUI from the transport. Today that knowledge has no way in, short of preparing a RawMessage that carries an end point. For full interpretation the gap is wider, since the key list variant takes a RawMessage and not bytes. I want one more variant of interpretHead and one of interpretFull, each taking the bytes and the end point, with the full one also taking keys and callbacks.

I type the new parameter as Identifiable and not as EUI64. The lookup already starts from an Identifiable and sorts out IzarEui64 and EUI64 itself, so a caller can pass whichever of the two is at hand and the rules for unwrapping stay in one place. The price is that some other Identifiable compiles too and then leaves devEui null, exactly as such an end point on a message does now. The Javadoc therefore names the two useful types.

The other route would be to put the end point on the RawMessage before interpreting. I prefer not to rest on how that class accepts one, so I carry the value beside the message into a private interpretInternal with one more parameter. The present private signature stays and delegates with null, which means the existing public methods need no change in their calls. The two private overloads cannot be confused: the second argument is a boolean in one and an Identifiable in the other, and neither converts to the other.

Take a telegram passed as bytes whose sender is an EUI64 with a six character manufacturer code. With the present lines id is whatever the fresh message returns, probably null, and devEui stays null. With the new variant id is the EUI64 that was passed in, devEui becomes that object, and once the manufacturer is found its prefix size is set to 6. Now take a RawMessage with its own end point, given to an existing method: the extra parameter is null, so id is still rawMessage.getEndPoint() and the path is the same as before.

Null needs a defined meaning. If the caller passes no end point, the message's own one is used, so interpretHead with bytes and null behaves like interpretHead with bytes alone. The reverse case, both present, cannot arise from the public methods unless a message built from bytes had an end point of its own; the rule is still fixed, and the explicit value wins. One side effect deserves a mention: setManufacturerPrefixSize changes the EUI object, which can now be the caller's own instance. End points on a message are already treated this way, so I keep it, but I document it on both new methods and correct the comment that speaks only of the raw message.

The new methods carry no @Override, because I leave the interface behind the existing ones alone. Code that holds the concrete class can use them directly; ReadoutInterpretImplV1R0, for one, keeps a LoraInterpreter field and creates it with the no-argument constructor, which is unaffected. The comment about both head overloads sharing a path also has to speak of all of them.

Tests should pin down that bytes with an EUI64 and bytes with an IzarEui64 around the same EUI give the same device EUI in the frame description, that a null end point gives what bytes alone give, and that a RawMessage with an end point is interpreted as before. For the full variant, a test with a telegram from a known manufacturer should check that keys and callbacks arrive.

@@ -63,8 +63,20 @@
 	 */
 	@Override
 	public final AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretHead(byte[] rawTelegram) {
-		// The bytes are wrapped in a RawMessage so that both head overloads share one path.
+		// The bytes are wrapped in a RawMessage so that all head overloads share one path.
 		return interpretInternal(new RawMessage(rawTelegram, 0L), false, null);
+	}
+	
+	/**
+	 * Interprets the head of a raw telegram whose sending device is known to the caller
+	 * 
+	 * @param rawTelegram the raw telegram
+	 * @param endPoint the sending device as {@link EUI64} or {@link IzarEui64} (may be <code>null</code>);
+	 *            the manufacturer prefix size of its EUI is set if the manufacturer is found
+	 * @return the interpretation result
+	 */
+	public final AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretHead(byte[] rawTelegram, Identifiable endPoint) {
+		return interpretInternal(new RawMessage(rawTelegram, 0L), endPoint, false, null);
 	}
     
 	/* (non-Javadoc)
@@ -77,6 +89,21 @@
 		return interpretInternal(rawFrame, true, decryptSPI, callbacks);
 	}
 	
+	/**
+	 * Fully interprets a raw telegram whose sending device is known to the caller
+	 * 
+	 * @param rawTelegram the raw telegram
+	 * @param endPoint the sending device as {@link EUI64} or {@link IzarEui64} (may be <code>null</code>);
+	 *            the manufacturer prefix size of its EUI is set if the manufacturer is found
+	 * @param keys the decryption keys
+	 * @param callbacks the optional interpretation's callbacks
+	 * @return the interpretation result
+	 */
+	public final AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(byte[] rawTelegram, Identifiable endPoint, List<byte[]> keys, IInterpretCallable... callbacks) {
+		ReadoutDecryptImplV1R0 decryptSPI = new ReadoutDecryptImplV1R0(keys, keys);
+		return interpretInternal(new RawMessage(rawTelegram, 0L), endPoint, true, decryptSPI, callbacks);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretLora#interpretFull(com.bridetra.metering.izar.module.common.api.v1r0.bean.RawMessage, com.bridetra.metering.izar.module.readout.api.v1r0.IReadoutDecryptSPI, com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable[])
 	 */
@@ -105,6 +132,20 @@
 	 * @return the interpretation result
 	 */
 	private static AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretInternal(RawMessage rawMessage, boolean full, IReadoutDecryptSPI decryptSPI, IInterpretCallable... callbacks) {
+		return interpretInternal(rawMessage, null, full, decryptSPI, callbacks);
+	}
+	
+	/**
+	 * Interprets the incoming {@link RawMessage} as sent by the given end point
+	 * 
+	 * @param rawMessage the raw message that an interpreter shall handle
+	 * @param endPoint the sending device, or <code>null</code> to use the end point of the raw message
+	 * @param full use case in which case the message should be interpreted
+	 * @param decryptSPI the decryption provider (may be <code>null</code>)
+	 * @param callbacks the optional interpretation's callbacks
+	 * @return the interpretation result
+	 */
+	private static AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretInternal(RawMessage rawMessage, Identifiable endPoint, boolean full, IReadoutDecryptSPI decryptSPI, IInterpretCallable... callbacks) {
 		
 		// 1. Set the frame description
 		ReadingDataImpl<AbstractFrameDescLora, ISemanticValue> result = new ReadingDataImpl<AbstractFrameDescLora, ISemanticValue>(rawMessage);
@@ -118,7 +159,8 @@
 		
 		// 2. Set the device EUI (if possible)
 		EUI64 devEui = null;
-		Identifiable id = rawMessage.getEndPoint();
+		// An endpoint given by the caller wins over the one of the raw message.
+		Identifiable id = endPoint != null ? endPoint : rawMessage.getEndPoint();
 		// An endpoint wrapped in IzarEui64 is unwrapped. A null or other endpoint leaves devEui
 		// null.
 		if (id instanceof IzarEui64) {
@@ -143,8 +185,8 @@
 			} else {
 				String mfCode = mf.getCode();
 				// This mutates the EUI object. When the endpoint is itself an EUI64, it is the
-				// same instance held by the raw message. A 6-character code sets a prefix size of
-				// 6.
+				// same instance held by the raw message or passed in by the caller. A 6-character
+				// code sets a prefix size of 6.
 				devEui.setManufacturerPrefixSize(mfCode.length());
 				// This code is the key LoraFrameInterpreter.findPlugin looks up, so it must be set
 				// before the interpret calls below.
